The 3D graph only shows the edges of the bounding cube, so there is no visual reference for where the origin lies or where the x, y and z axes pass through it. Callers should be able to ask for those three axis lines as well. Existing callers should keep the plain box.

Axis fills one direct FloatBuffer with boxCoords, which holds 72 floats. That makes 24 vertices and 12 line segments, all lying on the faces of the cube from -1 to 1. draw() renders them with GL_LINES, using a count of boxCoords.length / POSITION_DATA_SIZE. Despite the class name, nothing is drawn through the interior of the cube. A surface that crosses zero therefore has no visible reference line to read it against.

I want a second, separate coordinate table of 18 floats for three segments: -1..1 on x with y = z = 0, and likewise for y and z. Nothing else changes about the box. I keep boxCoords untouched rather than extending it in place, because the field is package-visible and its "four edges along each axis" grouping is documented. The new segments go into the same buffer right after the box. The existing program, colour uniform and single glDrawArrays call can then draw them with no second buffer or second draw.

The existing constructor keeps its signature and delegates with false. The one call the renderer makes, new Axis(activity), still produces exactly the box it draws today. A second constructor takes a boolean that asks for the origin axes. Since the number of vertices now depends on that choice, I store it in a final vertexCount computed from the floats actually put into the buffer. draw() uses that count instead of deriving it from boxCoords.length. Otherwise it would either draw too little or read past the buffer.

With the default constructor, 72 floats are allocated and 24 vertices are drawn, which is the same as now. With the origin axes enabled, 90 floats are allocated and 30 vertices are drawn: 15 segments, the last three meeting at (0, 0, 0). A test should check the vertex count and buffer size in both cases, and that the first 72 floats still match boxCoords.

@@ -41,6 +41,17 @@
             1.0f, 1.0f, -1.0f, 1.0f, 1.0f, 1.0f
     };
 
+    /**
+     * 18 floats make 6 vertices and 3 line segments: the x, y and z axes through the origin.
+     */
+    float originAxesCoords[] = {
+            -1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f,//x
+            0.0f, -1.0f, 0.0f, 0.0f, 1.0f, 0.0f,//y
+            0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 1.0f//z
+    };
+
+    private final int vertexCount;
+
     float axisColor[] = {0.0f, 0.0f, 0.0f, 1.0f};
 
     private final int mProgram;
@@ -64,6 +75,14 @@
     private int mMVPMatrixHandle;
 
     public Axis(Graph3dActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When drawOriginAxes is true, the x, y and z axes through the origin are drawn as well as
+     * the edges of the box.
+     */
+    public Axis(Graph3dActivity activity, boolean drawOriginAxes) {
 
         // The axes colour of the settings is used, defaulting to black as in Graph3dActivity.
         // Alpha is forced to 1.
@@ -74,11 +93,16 @@
                 Color.blue(axisColorInt) / 255f, 1};
 
         // Initialize the vertex byte buffer for shape coordinates, in native byte order
-        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(boxCoords.length * 4);
+        int floatCount = boxCoords.length + (drawOriginAxes ? originAxesCoords.length : 0);
+        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(floatCount * 4);
         vertexByteBuffer.order(ByteOrder.nativeOrder());
         vertexBuffer = vertexByteBuffer.asFloatBuffer();
         vertexBuffer.put(boxCoords);
+        if (drawOriginAxes) {
+            vertexBuffer.put(originAxesCoords);
+        }
         vertexBuffer.position(0);
+        vertexCount = floatCount / POSITION_DATA_SIZE;
 
         int vertexShader = GraphGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER,
                 vertexShaderCode);
@@ -114,7 +138,7 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
         // Draw the lines
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, boxCoords.length / POSITION_DATA_SIZE);
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
